The task that posts a comment on an event is harder to read than its job requires. Reading the new comment's id from the reply takes an if with an empty branch and one try nested inside another, in the middle of filling in the comment. The main-thread step buries its view updates under two nested conditions. The current time comes from a Calendar that nothing else needs, and a type argument is spelled out twice. Please use plain, current Java idioms in these spots, with no change in behaviour for callers or users.

The worst spot is where the reply is turned into an id. After a successful request the code creates a TrainingRecord.Comment, then opens a try, parses ret.ret_str into a JSONObject, and asks whether comment_id is null. If it is, the branch is empty; the real work sits in the else, inside a second try with its own catch. Both handlers do the same thing, e.printStackTrace(). A reader has to go through all of that to learn one fact: copy the id if there is one, otherwise leave it alone.

That block also interrupts a simple run of assignments. Before it the comment is created, and after it uid, name and icon are filled in from the profile. I want the id to be one step among those, so I move the parsing into a small private method called readCommentId and leave a single call in its place. The positive condition, not null, then guards the one statement that matters, and the empty branch has no reason to exist.

I pass the comment into the method and let it assign the field. Returning a long looks neater at first, but then I need a value for "no id". The present code never writes comment_id in that case, so the field keeps whatever default the Comment class gives it. That is probably zero, but the class is defined elsewhere and I don't want to hard-code an assumption about it. Assigning only on success keeps that rule exactly.

The two handlers become one catch for JSONException and NumberFormatException. This is safe because nothing follows the inner try within the outer one: after a number format failure the present code prints the trace and drops out of the block, and that is also what happens with a single try. Catching plain Exception is shorter still, but it swallows more than today. If ret_str is null, for instance, the JSONObject constructor fails with a NullPointerException that neither present handler catches, and it must keep travelling to the enclosing method.

With concrete replies, {"comment_id":"123"} gives 123 today: isNull is false, getString returns 123 as text, and parseLong turns it into the number. The new method does the same in the same order. For {"comment_id":"abc"}, parseLong throws today, the inner handler prints the trace, and the id stays at its default while the rest of the comment is still filled in. In the new form the shared handler prints the trace and the method returns normally, so the assignments to uid, name and icon still run.

A reply with no comment_id, or with a JSON null there, makes isNull true. Today that lands in the empty branch; afterwards the condition is simply false and nothing happens. A reply that isn't a JSON object, such as the bare text oops, raises JSONException in both versions and is printed. The only difference I can find is one additional stack frame in those printed traces, which nobody should depend on.

The tempting shortcut is optLong on the JSONObject. I leave it out because it isn't equivalent: it hides a malformed value instead of printing a trace, it returns zero where the field is currently left untouched, and its conversion of text can go through a double, which risks losing precision on large ids. Reading the id as a string and parsing it is deliberate enough to have its own comment, so that comment moves along with the code.

The main-thread step has a milder form of the same problem. Everything useful in onPostExecute sits inside if(result) and then inside a null check on the layout taken from the weak reference, with no else on either. These are preconditions, so I write them as early returns: leave if the request failed, leave if the layout is gone. What remains reads straight down at one level of indentation.

The order of the calls there has to survive. The layout and the count label are made visible, the inline list is emptied, and then the label text is formatted from _comment_cnt. I keep that sequence and both explanatory comments, since they describe behaviour that doesn't change. With a false result no view is touched in either form, and with a true result and a cleared reference the method also ends without doing anything. The call to super.onPostExecute comes before all of this and still runs every time.

The remaining two places are small but of the same kind. Calendar.getInstance().getTimeInMillis() builds a whole calendar, with time zone and locale, only to read back the current epoch milliseconds, and System.currentTimeMillis() gives that number directly. No zone enters into the result, so comment_time keeps its meaning, and the Calendar import goes away with its only use. In the constructor, the weak reference can use the diamond, because the field's type already fixes the argument. Both the diamond and the combined catch need Java 7, which an Android project of this sort almost certainly has.

I also consider replacing AsyncTask itself, since the platform has deprecated it. That is a much larger step: EventRecordItemView constructs this task with a context and its training record, and it probably starts it through the inherited execute method. Changing the base class would reach into that caller and into threading, which has nothing to do with readability here. The constructor's parameters and the class's public face therefore stay as they are.

A test should pin the id handling above all: a numeric string sets comment_id, while a missing key, a null, non-numeric text and an unparsable reply each leave the default and still let the comment be completed. For the view step, I would check that a false result leaves the layout's visibility alone, and that a true result shows both views, empties the list and sets the label from the record's count. The timestamp only needs to fall between two clock readings taken around the call.

@@ -23,7 +23,6 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +40,7 @@
     public AddEventCommentTask(Context ctx, TrainingRecord tr, LinearLayout comments_layout, String comment) {
         _ctx = ctx;
         _tr = tr;
-        _comments_layout_ref = new WeakReference<LinearLayout>(comments_layout);
+        _comments_layout_ref = new WeakReference<>(comments_layout);
         _comment = comment;
     }
 
@@ -57,26 +56,12 @@
                 if(ret.isOK()) {
                     UserProfile profile = pref.getUserProfile();
                     TrainingRecord.Comment comment = new TrainingRecord.Comment();
-                    try {
-                        JSONObject obj = new JSONObject(ret.ret_str);
-                        if(obj.isNull("comment_id")) {
-                        } else {
-                            try {
-								// The id is read as a string and then parsed; a non-numeric value
-								// is logged and leaves comment_id at its default.
-								comment.comment_id = Long.parseLong (obj.getString("comment_id"));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    readCommentId(ret, comment);
                     comment.uid = Long.parseLong(profile.uid);
                     comment.name = profile.name;
                     comment.icon = profile.img_url;
                     comment.comment = _comment;
-                    comment.comment_time = Calendar.getInstance().getTimeInMillis();
+                    comment.comment_time = System.currentTimeMillis();
                     comment.like_user_cnt = 0;
                     comment.is_liked = false;
                     // Changes the caller's record on the background thread, before onPostExecute
@@ -90,26 +75,48 @@
         }
         return false;
     }
+
+    /**
+     * Copies the new comment's id from the reply into the comment. A missing or null id, or a
+     * reply that cannot be parsed, leaves comment_id at its default.
+     */
+    private static void readCommentId(MwBase.RetVal ret, TrainingRecord.Comment comment) {
+        try {
+            JSONObject obj = new JSONObject(ret.ret_str);
+            if(!obj.isNull("comment_id")) {
+                // The id is read as a string and then parsed; a non-numeric value is logged and
+                // leaves comment_id at its default.
+                comment.comment_id = Long.parseLong(obj.getString("comment_id"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if(result) {
-            LinearLayout layout = _comments_layout_ref.get();
-            if (layout != null) {
-                MwPref pref = ((MWMainActivity) _ctx).getPref();
-                LinearLayout commentList = layout.findViewById(R.id.viewLikeAndComment_commentList);
-                TextView moreComments = layout.findViewById(R.id.viewLikeAndComment_moreComments);
-                layout.setVisibility(View.VISIBLE);
-                moreComments.setVisibility(View.VISIBLE);
+        if(!result) {
+            return;
+        }
 
-                // The inline list is emptied rather than refilled, so only the count label
-                // reflects the new comment.
-                commentList.removeAllViews();
-                // String.format fills the view_comments pattern with the record's current
-                // _comment_cnt.
-                moreComments.setText(String.format(pref.getStrMgr().getString(R.string.view_comments), _tr._comment_cnt));
-            }
+        LinearLayout layout = _comments_layout_ref.get();
+        if(layout == null) {
+            return;
         }
+
+        MwPref pref = ((MWMainActivity) _ctx).getPref();
+        LinearLayout commentList = layout.findViewById(R.id.viewLikeAndComment_commentList);
+        TextView moreComments = layout.findViewById(R.id.viewLikeAndComment_moreComments);
+        layout.setVisibility(View.VISIBLE);
+        moreComments.setVisibility(View.VISIBLE);
+
+        // The inline list is emptied rather than refilled, so only the count label
+        // reflects the new comment.
+        commentList.removeAllViews();
+        // String.format fills the view_comments pattern with the record's current
+        // _comment_cnt.
+        moreComments.setText(String.format(pref.getStrMgr().getString(R.string.view_comments), _tr._comment_cnt));
     }
 }
